The killer heal is fixed at regeneration IV for 120 ticks, whether or not death messages are shown. Server owners can switch it on or off but cannot tune its length or strength. They should be able to set both in the config. Configs that leave these settings out should keep today's heal.

When `Config.UseKillerHeal` is true, both branches of the player-kill case give the killer `new PotionEffect(PotionEffectType.REGENERATION, 120, 3, true)`. One branch sends a custom death message and the other does not. The duration and amplifier are literals, so the only control is the boolean. On an arena with frequent fights, six seconds of level IV regeneration can be too much or too little, and changing it today means rebuilding the plugin.

I want to read two optional integers from the plugin config, `Config.KillerHealDuration` in ticks and `Config.KillerHealAmplifier`. I read them with `getInt(path, default)` and use defaults of 120 and 3. A config without the keys then behaves exactly as it does now. The amplifier keeps Bukkit's zero-based meaning, so 3 still shows as level IV. That matches the existing comment, and the value goes straight into the constructor without translation. I considered a single "strength" setting in levels, but that would mean an off-by-one conversion for no real benefit. I also considered moving the heal into a helper method. However, the two branches already repeat every reward step inline, so I keep the same shape and change both sites identically. If only one site changed, the heal would depend on whether death messages are disabled.

The ambient flag stays `true`, and the effect is still applied only when `Config.UseKillerHeal` is true. A duration of 0 or less gives an effect that ends at once, which in practice means no heal. I leave that as a valid way to neutralise the heal, not something to clamp. The comment above the first site mentions the fixed 120 ticks, so I rewrite it to name the settings and their defaults.

For example, with no new keys set, the killer gets regeneration for 120 ticks at amplifier 3, the same as before. With `KillerHealDuration: 60` and `KillerHealAmplifier: 1`, the killer now gets three seconds of regeneration II, where before they got 120 ticks at amplifier 3. A test should check both branches (`DisableDeathMessages` true and false) with and without the keys.

@@ -167,10 +167,14 @@
 					for (Player all : p.getWorld().getPlayers())
 						all.sendMessage(DeathMessage);
 
-					// Regeneration lasts 120 ticks, about six seconds at 20 ticks per second.
-					// Amplifier 3 shows as level IV, and the true flag makes the effect ambient.
-					if (pl.getConfig().getBoolean("Config.UseKillerHeal"))
-						k.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 120, 3, true));
+					// Regeneration lasts Config.KillerHealDuration ticks, 120 (about six seconds at
+					// 20 ticks per second) when unset. Config.KillerHealAmplifier is zero-based and
+					// defaults to 3, shown as level IV. The true flag makes the effect ambient.
+					if (pl.getConfig().getBoolean("Config.UseKillerHeal")) {
+						int healTicks = pl.getConfig().getInt("Config.KillerHealDuration", 120);
+						int healLevel = pl.getConfig().getInt("Config.KillerHealAmplifier", 3);
+						k.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, healTicks, healLevel, true));
+					}
 
 					if (pl.getConfig().getBoolean("Config.UseKillerItemReward")) {
 
@@ -225,8 +229,11 @@
 					// message.
 					e.setDeathMessage(null);
 
-					if (pl.getConfig().getBoolean("Config.UseKillerHeal"))
-						k.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 120, 3, true));
+					if (pl.getConfig().getBoolean("Config.UseKillerHeal")) {
+						int healTicks = pl.getConfig().getInt("Config.KillerHealDuration", 120);
+						int healLevel = pl.getConfig().getInt("Config.KillerHealAmplifier", 3);
+						k.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, healTicks, healLevel, true));
+					}
 
 					if (pl.getConfig().getBoolean("Config.UseKillerItemReward")) {
 
